The sleep screen's minutes text can only be changed while nothing is playing. Once the sleep audio is running, the remaining time is fixed, even though the listener clearly meant to support it. Stepping is also one-way only: the only way to go back is to cycle all the way round.

Worse, if the stored sleep length is ever a value outside the fixed steps, touching the minutes loops forever and freezes the screen.

Users should be able to lengthen and shorten the sleep time in both directions, both before and during playback. The labels should tell them how.

Today a touch on the minutes text or its label runs minutesListener. The whole body sits inside `if (!isPlaying)`, so during playback a touch does nothing at all. Inside that guard there is a second block under `if (isPlaying)` that would tell the service about a new end time and recompute playTimeStart and playTimeEnd. That block can never run. Someone clearly meant the running timer to be adjustable and then fenced it off.

The dead block is also wrong in its own right. It calls `boundService.sleepSetTimeEnd(playTimeEnd)` before it computes the new playTimeEnd. Had it ever run, the service would have been handed the old end time.

The step search has a second, sharper problem. It starts x at -1 and increments it in a do-while, wrapping to 0 past the end of the array. It leaves only when `oldMinutes` equals one of 5, 10, 15, 20, 30, 45, 60 or 90. A stored sleepTime of 25, or any other value outside the list, never matches. That includes a value that might one day arrive from another settings screen or from older saved data. The loop then spins forever on the main thread. It only takes one bad value in the settings to hang the screen on the first tap.

Stepping also goes one way only. Getting from 45 back to 30 means tapping through 60, 90, 5, 10, 15, 20 and then 30.

What I want is one stepping rule with a direction. A touch steps up, as it does now. A long press steps down, which is the natural partner gesture on the same view and needs no extra layout. The rule is a small static function over a single ascending array of steps. Going forward, it returns the first step strictly greater than the given minutes. Going backward, it returns the last step strictly less. When nothing qualifies, it either wraps or reports -1, depending on a flag.

Because the rule compares rather than matches, a value that is not itself a step still moves sensibly. 25 goes to 30 forward and to 20 backward. The infinite loop disappears because the search is a bounded scan. I considered keeping the exact-match search and adding a fallback when nothing matches. The comparison form is simpler, and it also serves the playing case, where the current value is the minutes left and is almost never a step.

While stopped, the behaviour for values that are steps stays exactly as today. A stored 30 steps forward to 45, and 90 wraps to 5. Backward is the mirror: 30 gives 20 and 5 wraps to 90. The result is written to the sleepTime setting, as the old code did.

While playing, the starting point is the number the screen shows. I pull the existing display formula out of updateSleepTime into a helper that returns `((playTimeEnd-System.currentTimeMillis())/60/1000)+1`, so the display and the adjustment agree on what "13 minutes left" means. During playback I do not wrap. A tap that turned 90 minutes left into 5 would be a nasty surprise with the lights off. So at the top or bottom of the range the gesture simply does nothing.

I also leave the stored setting alone during playback. Stretching tonight's timer should not silently change the default for the next start. playTimeStart stays too, since it marks when playback began. The field comment on playTimeEnd currently says it is playTimeStart plus the setting, and that stops being true, so I correct it.

There is a rounding detail in the new end time. The display truncates and then adds one. If I set `playTimeEnd = now + 15*60000`, a refresh in the same millisecond would read 900,000/60,000 + 1 = 16, not 15. Setting the end one millisecond short of whole minutes makes the display read exactly the chosen step. For example, 899,999/60,000 truncates to 14, plus 1 gives 15, and it stays consistent as time passes. One millisecond is meaningless to the service.

I do not touch the playListener start path. It has the same display quirk: 30 minutes reads 31 until the first tick. Changing it is not part of this work. A test already computes the minutes from playTimeEnd with a 30-second rounding margin, so the missing millisecond does not disturb it.

Ordering with the service matters. I compute the new playTimeEnd first and only then call `boundService.sleepSetTimeEnd(playTimeEnd)`, which fixes the order bug in the dead block. If boundService is null during playback, I change nothing and log the same "SKIPPED SLEEPSETTIMEEND!" message the old block used. Moving only the local end time would make the countdown lie, because the service would probably still stop at the old time.

In every case the method finishes with updateSleepTime, so the number changes immediately instead of waiting up to six seconds for the timer refresh. That covers the no-op cases as well, which is harmless.

Wiring is small. I import View.OnLongClickListener and attach a new long-click listener to tvMinutes and tvMinutesRemaining beside the existing click listeners. The listener returns true so the long press is consumed and is not also delivered as a touch that would immediately step back up. minutesListener shrinks to a forward call, and the listener's comment, its examples and the class comment at the top are updated to describe both gestures.

The labels change so the gestures can be found. While playing it reads "Min. Remaining (touch to extend, hold to shorten)" instead of "Min. Remaining". While stopped it reads "Min. Sleep Time (touch to change, hold to go back)" instead of "(touch to change)". These strings are user-visible, but nothing else seems to read them.

Some edge cases deserve a look. If playTimeEnd has already passed but the service has not yet stopped, the display can read 1, 0 or less. Forward then gives 5 and extends playback, which is reasonable. Backward finds no step below and does nothing. At the start of a 90-minute run the display reads 91, so forward finds nothing above it and does nothing, while backward gives 90.

A test should pin the static step function directly. Forward from 30 gives 45, forward from 90 with wrap gives 5, and forward from 90 without wrap gives -1. Backward from 30 gives 20, backward from 5 with wrap gives 90, and 25 moves to 30 and to 20. A playing-state test should check that playTimeEnd moves to the chosen step, that the service receives the new end, and that the stored sleepTime is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep-timer screen: it shows the current time as themed digit images, the time until the
  * next alarm, the chosen sleep audio and the minutes left, and it lets the user start or stop
- * timed playback. At creation it binds to AlarmService. Play, stop, skip and timer requests go
+ * timed playback. Touching the minutes steps the sleep length up and holding them steps it down;
+ * while playing the same gestures move the running timer's end instead of the stored setting.
+ * At creation it binds to AlarmService. Play, stop, skip and timer requests go
  * through the bound instance. The service reports back through SleepCallsClass and
  * SleepRadioReturn, and both hop onto the UI thread before touching views. A Timer fires every six
  * seconds and posts a refresh to the main-thread Handler. Playback state is static and is also
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,10 +56,15 @@
 	public static boolean isPlaying = false;
 	static String currentSong = null;
 	/**
-	 * Wall-clock milliseconds; playTimeEnd is playTimeStart plus the sleepTime setting converted
-	 * from minutes.
+	 * Wall-clock milliseconds; playTimeEnd starts as playTimeStart plus the sleepTime setting
+	 * converted from minutes, and moves when the running timer is adjusted from the minutes text.
 	 */
 	static long playTimeStart, playTimeEnd;
+	
+	/**
+	 * The sleep lengths, in minutes, that the minutes text steps through, in ascending order.
+	 */
+	static final int[] SLEEP_MINUTE_STEPS = {5,10,15,20,30,45,60,90};
 	
 	/**
 	 * Set when the picker returns a new pick, so the next sleepStart is told to ignore
@@ -179,6 +187,8 @@
     	tvSong.setOnClickListener(nextListener);
     	tvMinutes.setOnClickListener(minutesListener);
     	tvMinutesRemaining.setOnClickListener(minutesListener);
+    	tvMinutes.setOnLongClickListener(minutesLongListener);
+    	tvMinutesRemaining.setOnLongClickListener(minutesLongListener);
     	bPlay.setOnClickListener(playListener);	
     	bMusic.setOnClickListener(musicListener);
     	cbRandomize.setOnCheckedChangeListener(randomizeListener);
@@ -426,17 +436,85 @@
 	{
 		if (isPlaying)
 		{
-			// Integer division truncates, so +1 rounds up. Example: 90,000 ms left gives 1 + 1 =
-			// 2. A small negative remainder such as -30,000 ms truncates to 0 and still shows 1.
-			tvMinutes.setText(Long.toString(((playTimeEnd-System.currentTimeMillis())/60/1000)+1));
-			tvMinutesRemaining.setText("Min. Remaining");
+			tvMinutes.setText(Long.toString(displayedMinutesRemaining()));
+			tvMinutesRemaining.setText("Min. Remaining (touch to extend, hold to shorten)");
 		}
 		else
 		{
 			// While stopped, shows the configured sleep length instead of a countdown.
 			tvMinutes.setText(IntroActivity.settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.sleepTime.ordinal()]));
-			tvMinutesRemaining.setText("Min. Sleep Time (touch to change)");
-		}
+			tvMinutesRemaining.setText("Min. Sleep Time (touch to change, hold to go back)");
+		}
+	}
+	
+	/**
+	 * The minutes shown while playing. Integer division truncates, so +1 rounds up. Example:
+	 * 90,000 ms left gives 1 + 1 = 2. A small negative remainder such as -30,000 ms truncates to 0
+	 * and still shows 1.
+	 */
+	long displayedMinutesRemaining()
+	{
+		return ((playTimeEnd-System.currentTimeMillis())/60/1000)+1;
+	}
+	
+	/**
+	 * Returns the first step above (forward) or the last step below (backward) the given minutes.
+	 * When there is none in that direction it wraps to the other end if wrap is set, otherwise it
+	 * returns -1. The minutes need not be a step themselves: 25 gives 30 forward and 20 backward.
+	 */
+	static int nextSleepStep(long minutes, boolean forward, boolean wrap)
+	{
+		if (forward)
+		{
+			for (int i = 0; i < SLEEP_MINUTE_STEPS.length; i++)
+			{
+				if (SLEEP_MINUTE_STEPS[i] > minutes) return SLEEP_MINUTE_STEPS[i];
+			}
+			return wrap ? SLEEP_MINUTE_STEPS[0] : -1;
+		}
+		else
+		{
+			for (int i = SLEEP_MINUTE_STEPS.length - 1; i >= 0; i--)
+			{
+				if (SLEEP_MINUTE_STEPS[i] < minutes) return SLEEP_MINUTE_STEPS[i];
+			}
+			return wrap ? SLEEP_MINUTE_STEPS[SLEEP_MINUTE_STEPS.length - 1] : -1;
+		}
+	}
+	
+	/**
+	 * While stopped, moves the stored sleep length one step and wraps at either end. While
+	 * playing, moves the running timer's end to the next step from the minutes shown, leaves the
+	 * stored setting alone and does not wrap, so a tap can never cut 90 minutes down to 5. The
+	 * service is told the new end; if it is not bound the timer is left as it is.
+	 */
+	void adjustSleepTime(boolean forward)
+	{
+		if (!isPlaying)
+		{
+			int oldMinutes = Integer.valueOf(IntroActivity.settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.sleepTime.ordinal()]));
+			int newMinutes = nextSleepStep(oldMinutes, forward, true);
+			
+			IntroActivity.settings.generalSettings.setPair(Settings.general[Settings.GeneralT.sleepTime.ordinal()], Integer.toString(newMinutes));
+		}
+		else if (boundService == null)
+		{
+			Settings.dout("SKIPPED SLEEPSETTIMEEND!");
+		}
+		else
+		{
+			int newMinutes = nextSleepStep(displayedMinutesRemaining(), forward, false);
+			
+			if (newMinutes != -1)
+			{
+				// One millisecond short of whole minutes, so the truncating display reads exactly
+				// newMinutes at once. Example: 15 gives 899,999 ms left, shown as 14 + 1 = 15.
+				playTimeEnd = System.currentTimeMillis() + (newMinutes * 60L * 1000L) - 1;
+				boundService.sleepSetTimeEnd(playTimeEnd);
+			}
+		}
+		// Refreshes the minutes text at once instead of waiting for the next timer tick.
+		updateSleepTime();
 	}
 	
 	void updateSong()
@@ -566,43 +644,31 @@
 	};
 	
 	/**
-	 * Cycles the stored sleep length through the fixed steps, wrapping after 90. Example: 30 is
-	 * found at index 4, so the next value is 45; 90 is at index 7, so the index wraps to 0, giving
-	 * 5.
+	 * Steps the sleep length forward. While stopped the stored setting moves to the next step and
+	 * wraps after 90: 30 gives 45 and 90 gives 5. While playing the timer's end moves to the first
+	 * step above the minutes shown, and nothing happens once 90 or more are shown.
 	 */
 	OnClickListener minutesListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(final View v)
 		{
-			if (!isPlaying)
-			{
-				int oldMinutes = Integer.valueOf(IntroActivity.settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.sleepTime.ordinal()]));
-				
-				int x=-1;
-				int[] setMinutes = {5,10,15,20,30,45,60,90};
-				
-				do
-				{
-					if ((++x) >= setMinutes.length) x=0;
-				} while (oldMinutes != setMinutes[x]);
-				
-				x++;
-				if (x>=setMinutes.length) x=0;
-
-				IntroActivity.settings.generalSettings.setPair(Settings.general[Settings.GeneralT.sleepTime.ordinal()], Integer.toString(setMinutes[x]));
-				if (isPlaying)
-				{
-					if (boundService != null)
-						boundService.sleepSetTimeEnd(playTimeEnd);
-					else Settings.dout("SKIPPED SLEEPSETTIMEEND!");
-					
-					playTimeStart = System.currentTimeMillis();
-					playTimeEnd = playTimeStart + (Long.valueOf(IntroActivity.settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.sleepTime.ordinal()])) * 60L * 1000L);
-				}
-				// Refreshes the minutes text at once instead of waiting for the next timer tick.
-				updateSleepTime();
-			}
+			adjustSleepTime(true);
+		}
+	};
+	
+	/**
+	 * Steps the sleep length back, the mirror of minutesListener: while stopped 30 gives 20 and 5
+	 * wraps to 90; while playing the end moves to the last step below the minutes shown, and
+	 * nothing happens at 5 or less. Returns true so the long press is not also taken as a touch.
+	 */
+	OnLongClickListener minutesLongListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			adjustSleepTime(false);
+			return true;
 		}
 	};
 
